Stream operations of type 8 are built by a second, line-for-line copy of the type 3/4 stream parsing in formatOperationVo. Any fix to how stream fields are read must be made twice, and the two copies can drift. Type 8 should share the one parsing path, with identical behaviour.

In formatOperationVo, the case 3 and case 4 labels share a block that builds a PlayStreamOperationVo. It reads streamName, streamStartTime, streamTotalTime, playBeginTime, playTotalTime, userType, userId and userName. It sets width and height only when those keys are present, and it returns null unless getUserType() is 1. Further down, case 8 repeats all of that against a local named pSOpVo2. The same keys are read in the same order, with the same containsKey guards for width and height and the same userType check. Nothing in case 8 differs except the variable name. The duplication is pure copy-paste, and it invites one branch being fixed while the other is forgotten.

The simplest way to merge them is to stack case 8 onto the existing case 3 / case 4 labels, so all three types fall into the one block, and then drop the separate case 8 body. I prefer this over pulling the body into a helper method. The switch already uses stacked labels for 3 and 4, so this follows the file's own pattern. It also adds no new name and keeps the method self-contained. The comments inside the shared block stay accurate for type 8. This includes the notes that userType must parse as an int and that only userType 1 is kept.

Behaviour must not change for any type. Take a type 8 operation whose map holds userType "1", a width of "640" and no height. Today the case 8 copy returns a PlayStreamOperationVo with width 640.0, the default height and the string fields filled in. After the change the shared block returns an object with exactly the same field values. With userType "2", both versions return null, so formatPlayBackData drops the entry. A missing userType still throws NumberFormatException from Integer.parseInt in both. Case 9 and the default branch come after and are untouched, so the order of the remaining labels does not matter.

A test should call formatOperationVo with types 3 and 8 on the same raw map, once with userType 1 and once with another value. It should assert equal field values in the first pair and null in the second.

@@ -70,6 +70,7 @@
                 return shapesChangeOpVo;
             case 3:
             case 4:
+            case 8:
                 PlayStreamOperationVo pSOpVo = new PlayStreamOperationVo();
                 pSOpVo.setStreamName(String.valueOf(rawData.get("streamName")));
                 pSOpVo.setStreamStartTime(String.valueOf(rawData.get("streamStartTime")));
@@ -104,27 +105,6 @@
                 return null;
             case 7:
                 return null;
-            case 8:
-                PlayStreamOperationVo pSOpVo2 = new PlayStreamOperationVo();
-                pSOpVo2.setStreamName(String.valueOf(rawData.get("streamName")));
-                pSOpVo2.setStreamStartTime(String.valueOf(rawData.get("streamStartTime")));
-                pSOpVo2.setStreamTotalTime(String.valueOf(rawData.get("streamTotalTime")));
-                pSOpVo2.setPlayBeginTime(String.valueOf(rawData.get("playBeginTime")));
-                pSOpVo2.setPlayTotalTime(String.valueOf(rawData.get("playTotalTime")));
-                pSOpVo2.setUserType(Integer.parseInt(String.valueOf(rawData.get("userType"))));
-                pSOpVo2.setUserId(String.valueOf(rawData.get("userId")));
-                pSOpVo2.setUserName(String.valueOf(rawData.get("userName")));
-                if (rawData.containsKey("width")) {
-                    pSOpVo2.setWidth(Double.parseDouble(String.valueOf(rawData.get("width"))));
-                }
-                if (rawData.containsKey("height")) {
-                    pSOpVo2.setHeight(Double.parseDouble(String.valueOf(rawData.get("height"))));
-                }
-                if (pSOpVo2.getUserType() != 1) {
-                    return null;
-                } else {
-                    return pSOpVo2;
-                }
             case 9:
                 ClearShapesVo clearShapeop = new ClearShapesVo();
                 clearShapeop.setClearShpaesObj(rawData.get("ClearShapeObj"));
